On the score sending page, one tap on the title bar's right button sends the score notices to parents at once. The button sits in the title bar, so a stray tap messages a whole class, possibly with the wrong subjects. Please ask the teacher to confirm first. The question should name the chosen subjects in order and say how many students' parents will get the message and how many will not, and it should say clearly when nobody will. Cancelling must send nothing and keep the page as it was. Tapping with no subject chosen should still show the present hint.

The right button of the title bar is wired straight to sendScore. That method makes one check, that selectList is not empty, then reads the opening and closing texts and goes on to build the request. Nothing stands between the tap and the send. For most buttons that would be fine, but this one sends messages to the parents of a class, and I see nothing in these lines that gives the teacher a moment to stop.

The risk is greater because of how the page starts. According to the class comment, setDetail checks every subject, so the page is ready to send as soon as the details are in. A teacher who means to send only one subject and brushes the button before unticking the others sends them all. The empty-selection check does not help, since the selection is full by default.

I want a confirmation that carries information, because a bare "are you sure" gets dismissed by habit. The two things that matter at that moment are which subjects go out and who receives them. The subjects are in selectList. The counts come with the ScorePubPre that setDetail receives, through getOpenNum and getNoSignNum. Today setDetail takes that bean as a parameter and does not store it at its start, so I keep it in a field there, and the dialog reads its numbers from the same object that fills the page.

The code suggests one alternative, which is to put the dialog inside sendScore ahead of the request building. I prefer to leave sendScore as the method that really sends and put a confirmSend step in front of it. The right button then calls confirmSend, and the dialog's positive button calls sendScore. The empty-selection check moves into confirmSend, because asking someone to confirm sending nothing makes no sense. The hint text 请选择发送科目 stays as it is, and so does the moment it appears, right on the tap. The reading of the two texts and everything after it in sendScore stays untouched.

For the dialog I use the platform AlertDialog with the activity itself as its context. It needs one new import and no layout work. The negative button has no listener, so it only closes the dialog, which leaves the texts and the ticked subjects alone. The back key and a tap outside do the same by platform default. I also hide the keyboard before showing the dialog, since the teacher has often just finished editing the opening text. That is a small visible effect: after a cancel the keyboard is closed, while the text stays.

Take a class where 数学 and 英语 are selected in that order, with 28 parents signed up and 2 not. With the present lines, a tap goes directly into sendScore, passes the size check and carries on to the request. With the new lines the tap opens a dialog with three lines: 发送科目: 数学、英语, then 已开通的28名学生家长将收到短信, then 未开通的2名学生家长无法收到短信. Only the 发送 button leads on to sendScore, and 取消 leaves it uncalled.

The counts have two edge values worth wording separately. If the signed-up count is "0", a sentence saying that 0 parents will receive a message is easy to skim past, so the dialog says 没有已开通的学生家长, 无人会收到短信 instead. I do not block the send in that case: publishing may still have a use beyond the message, and today it is allowed. If the unsigned count is "0", the third line is dropped because it would say nothing. I compare through String.valueOf, so the code does not depend on the exact return type of the getters.

Two quick taps on the title bar button could stack two dialogs, and confirming both would send twice. I keep the dialog in a field and return early while it is showing. Another point is whether the stored bean can be missing when the dialog text is built. setDetail stores it on entry, before it clears selectList, and the selection is probably filled only further down in that method. A non-empty selection therefore implies that the bean is there, and a tap made before the details arrive ends at the hint.

For the rest of the program, ScoreRankActivity and ScoreStuDetailActivity create intents for this page, and nothing about starting it changes for them. No intent extra is added or read differently. The class comment does need a new sentence, because it describes sending as if it followed directly from the button.

A test should pin down that a tap with an empty selection shows the hint and no dialog, that a tap with subjects selected calls neither presenter method until 发送 is pressed, and that 取消 never calls one. It should also check the dialog text for 28 and 2, for a signed-up count of "0", and for an unsigned count of "0". A last case can tap twice and expect a single dialog. The subject order deserves an assertion too: the names must follow selectList.

@@ -4,12 +4,15 @@
  * builds them locally from the GradeInfo, class and title passed in, counting parents who are
  * signed up and who are not. setDetail shows the details, checks every subject and fills the
  * editable opening and closing texts, and builderSendText keeps a preview of the message in sync
- * with those texts and the checked subjects. Sending calls a different presenter method per mode.
+ * with those texts and the checked subjects. The send button first asks for confirmation, naming
+ * the subjects and the number of parents reached. Sending calls a different presenter method per
+ * mode.
  * On success, resultScorePub clears the saved grade draft, broadcasts "form_send_success" and
  * closes with RESULT_OK.
  */
 package cn.seldevex.module.score;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +86,11 @@
     private GradeInfo gradeInfo;
     private Unit unit;
     private String examTypeId;
+    /**
+     * The details currently shown. Set by setDetail and read for the counts in the confirmation.
+     */
+    private ScorePubPre pubPre;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
     private void initEvent() {
         mBinding.titleView.setLeftClick(v -> onBackPressed());
 
-        mBinding.titleView.setRightClick(v -> sendScore());
+        mBinding.titleView.setRightClick(v -> confirmSend());
 
         mBinding.sendUserLayout.setOnClickListener(v -> {
             // In input mode the student lists computed here travel with the intent. Otherwise the
@@ -194,11 +202,54 @@
         }
     }
 
-    private void sendScore() {
+    /**
+     * Asks the teacher to confirm before anything is sent. Cancelling leaves the page as it is.
+     */
+    private void confirmSend() {
         if (selectList.size() == 0) {
             showToastMsg("请选择发送科目");
             return;
         }
+        // A quick second tap must not stack another dialog, which could send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mBinding.beginEd);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendScore())
+                .show();
+    }
+
+    /**
+     * Lists the selected subjects in selectList order, then who will and who will not be reached.
+     */
+    private String buildConfirmText() {
+        StringBuilder builder = new StringBuilder("发送科目: ");
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(selectList.get(i).getSubjectName());
+        }
+        String openNum = String.valueOf(pubPre.getOpenNum());
+        String noSignNum = String.valueOf(pubPre.getNoSignNum());
+        if ("0".equals(openNum)) {
+            builder.append("\n没有已开通的学生家长, 无人会收到短信");
+        } else {
+            builder.append(String.format("\n已开通的%s名学生家长将收到短信", openNum));
+        }
+        // With nobody unsigned the last line would say nothing, so it is left out.
+        if (!"0".equals(noSignNum)) {
+            builder.append(String.format("\n未开通的%s名学生家长无法收到短信", noSignNum));
+        }
+        return builder.toString();
+    }
+
+    private void sendScore() {
+        // Reached only through confirmSend, which has already rejected an empty selection.
         String beginTxt = mBinding.beginEd.getText().toString();
         String endTxt = mBinding.endEd.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -236,6 +287,7 @@
     }
 
     private void setDetail(ScorePubPre bean) {
+        pubPre = bean;
         // Both lists are reset so a repeated call does not duplicate subjects.
         list.clear();
         selectList.clear();
